A search in the room feed is not tied to the feed it was typed in. When the user moves from one feed to another, the new feed is first requested with the previous feed's query, then requested again about 400 ms later. The search typed in the first feed is lost when the user comes back. The empty-list message also reacts to text that has not been searched yet. Each feed should open once with its own query, get its last typed search back when reopened, and show a message that matches the applied search. A search passed in with the args must still win.

The search state in RoomViewModel lives in two places that change separately. searchQuery holds the text of the search field, and roomArgs holds the feed that is open. adjustedArgs joins them by copying the debounced query into the args. That works while the user types in one feed, because only the query moves. It goes wrong when the feed itself changes, because then both values have to move together, and one of them is 400 ms late.

setArgs shows the problem directly. It writes roomArgsInput first and searchQuery second. The args go straight into adjustedArgs, while the query has to pass debounce(400) before it arrives. For those 400 ms adjustedArgs combines the new args with the query of the feed that was just left.

Take feed A with the query "foo" applied, followed by setArgs for feed B with a null search. Under the present code adjustedArgs becomes B with search "foo", and 400 ms later B with search "". The two values differ, so the distinctUntilChanged in posts lets both through and two paging sources are built. The first one asks B for a search that nobody made there. With the new code adjustedArgs becomes B with search "" once, and nothing follows it.

The extra source costs more than a request. The comment on posts already warns that a source replaced while the feed diffs its list loses that diff's updates, so the feed keeps showing the rows it had. Replacing a source 400 ms after opening a feed invites exactly that situation. Making the switch a single emission removes the cause, whereas dropping duplicates further down would not help, since the two values are not equal.

Coming back to A is the second half of the problem. setArgs sets searchQuery to args.search or to an empty string, so the "foo" typed in A is gone as soon as B opens. Once a query belongs to a feed, it makes sense to keep it for that feed. I store the text under the args being left and look it up under the args being opened, which gives A with search "foo" on return, where today it is A with search "".

For the joining I use flatMapLatest over roomArgs, with searchQuery collected inside it. Each new args value cancels the inner collection for the previous feed, including any query still waiting in its debounce. The inner flow starts with the current searchQuery value, which I let through with a timeout of 0, and only later values wait SEARCH_DEBOUNCE_MS, which is 400. Typing therefore behaves as it does now, while opening a feed no longer waits for the debounce.

This depends on the order of writes in setArgs, so I reverse it: the query is written first and the args second. If the args went first, the inner flow would start on the old text and pass it on at once, which is the same mistake without the delay. With the query first, the flow of the old feed may see the new text, but it holds that text for 400 ms and is cancelled before it can emit. I put this in a comment, because the order looks arbitrary otherwise.

It would be tempting to apply a cleared query immediately as well, since there is nothing left to type. I decide against it. Opening a feed without a search writes an empty string while the old feed is still being collected, so an immediate rule for empty text could reload the old feed just before the new one opens. Keeping the full wait for every value after the first avoids this, and clearing the field costs what it costs today.

A search carried by the args needs a clear rule. If RoomArgs arrive with a non-empty search, that search is used, as it is now, and it is never stored. Otherwise a feed opened with search "tag" could hand back some other text when it is opened with "tag" again. Args that differ only in search are different keys, so after visiting that "tag" view, the plain feed gets back its own "foo" and not "tag". The map needs equality on RoomArgs, which setArgs already relies on for its early return.

The text stored on leaving is the raw searchQuery value, not the applied one. If the user types "foo" and leaves 100 ms later, the search never ran, but the text is still worth keeping, and it is applied when the feed opens again. An empty field removes the entry, so a search the user cleared does not come back. Null args store nothing and recall an empty string. The memory lives as long as the view model and holds one short string per feed with a pending search, so I see no need to bound it.

headerState has a related fault: it feeds the raw searchQuery to noDataState. On a feed that is already empty, typing "foo" switches to feed_empty_posts_search after the 200 ms debounce, although adjustedArgs receives "foo" only after 400 ms. The message claims a result for a search that has not been requested. I feed it appliedQuery, taken from adjustedArgs, so the same input changes the message at about 600 ms, after the request is made. It can still appear before the response arrives, because that depends on roomState, which I leave alone.

I keep combineLatestFour and the positions of its arguments, so only the source of the first one changes. appliedQuery is a plain String, with an empty string for null args, which matches the type that position gets today. On a switch, roomArgs may arrive a moment before appliedQuery, but the 200 ms debounce keeps only the last combination. Because appliedQuery derives from adjustedArgs, adjustedArgs has to be initialised before headerState, so it moves up.

Callers keep the same surface. The header mapper writes searchQuery.value directly and reads it back as the search term, so searchQuery remains a MutableLiveData<String>. Writing it before the args also means the field shows the right text once the new feed's args arrive. The foreign profile screen calls setArgs with only a user id, so each profile counts as its own feed. The constructor does not change. Any test that waits out the 400 ms after opening a feed probably still passes, but that should be checked.

Tests should observe posts or initData with a test dispatcher and pin four things. Opening B after searching "foo" in A yields exactly one args value for B, with its own query. Reopening A yields "foo" without advancing the clock by 400 ms. Two quick keystrokes in one feed yield only the last text, after 400 ms. The empty-list message does not change to the search text before the query is applied. The memory itself is a small class without Android types, so the rules for explicit searches, cleared fields and null args can be checked on it directly.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -18,15 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import org.zalretix.commons.zalretix_commons.helpers.Loggable
 import org.zalretix.commons.zalretix_commons.helpers.LoggableImpl
 import org.zalretix.commons.zalretix_commons.helpers.MergedLce
@@ -54,9 +59,16 @@
 import org.evvoto.chat.helpers.PopupNotificationViewModel
 import timber.log.Timber
 
+// How long a typed query must stay unchanged before it is applied to the open feed
+private const val SEARCH_DEBOUNCE_MS = 400L
+
 /**
  * Room feed view model. RoomSharedModel members are delegated to sharedModel, so post actions,
  * navigation and the shared mergedLce all come from there.
+ *
+ * A search belongs to the feed it was typed in. searchQuery is the text in the search field of the
+ * open feed, adjustedArgs are the args of that feed with the query applied, and feedSearches keeps
+ * the queries of the feeds that were left, so that reopening one of them brings its search back.
  */
 @HiltViewModel
 class RoomViewModel @Inject constructor(
@@ -140,21 +152,39 @@
 
     override val mergedLce: MergedLce = sharedModel.mergedLce.merge(MergedLce(postsLce))
 
+    /**
+     * Text of the search field, changed on every keystroke. Use appliedQuery for the search that
+     * the posts are requested with.
+     */
     internal val searchQuery = MutableLiveData<String>()
-    /**
-     * A query is passed on only after 400 ms without a new value, so every keystroke does not
-     * start a new paged load.
-     */
-    @OptIn(FlowPreview::class)
-    private val debouncedQuery = searchQuery.asFlow().debounce(400)
-
-    /**
-     * Arguments reach noDataState by position: searchQuery is query, roomState is isEmpty,
+
+    /** Searches of the feeds that were left, see setArgs. */
+    private val feedSearches = RoomSearchMemory()
+
+    /**
+     * Room args with the current search query applied. New args start a new searchedArgs flow and
+     * cancel the previous one together with any query still waiting in it, so args are never
+     * combined with a query typed in another feed.
+     */
+    private val adjustedArgs: LiveData<RoomArgs?> = roomArgs.asFlow()
+        .flatMapLatest { args: RoomArgs? -> searchedArgs(args) }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * The query that the posts are requested with. It follows searchQuery with the delay of
+     * adjustedArgs, and is empty when there is no search or no open feed.
+     */
+    private val appliedQuery = adjustedArgs.map { it?.search.orEmpty() }
+
+    /**
+     * Arguments reach noDataState by position: appliedQuery is query, roomState is isEmpty,
      * roomArgs is args, and mainLceSource.data is isLoading. Only the last combination within 200
-     * ms is emitted.
+     * ms is emitted, which also covers the moment in which roomArgs has changed and appliedQuery
+     * has not followed yet.
      */
     val headerState = combineLatestFour(
-        searchQuery.distinctUntilChanged(),
+        appliedQuery.distinctUntilChanged(),
         roomState.distinctUntilChanged(),
         roomArgs.distinctUntilChanged(),
         mainLceSource.data.distinctUntilChanged(),
@@ -163,12 +193,6 @@
 
     val loadingStateFlow = refreshTrigger.asFlow().debounce(100).asLiveData()
 
-    // Room args with the current search query applied
-    private val adjustedArgs = debouncedQuery.asLiveData()
-        .combineLatestTwoWith(roomArgs) { query: String?, args: RoomArgs? ->
-            args?.copy(search = query)
-        }
-
     val initData = adjustedArgs
         .combineLatestThreeWith(roomHeader, postsLce.data, PostHeaderMapper(this))
 
@@ -179,6 +203,8 @@
      * A new args, filter, permission or eventFlow emission builds a new paging source. The same
      * args and permissions given again build none: a source replaced while the feed diffs its
      * list loses that diff's updates, and the feed goes on showing the rows it had.
+     * For the same reason adjustedArgs switches args and query together: opening another feed
+     * does not first build a source with the query of the feed before.
      * flatMapLatest drops the previous one, and cachedIn keeps loaded pages for the life of
      * viewModelScope. MutableSharedFlow has no replay here, so combine would wait for a first
      * event. onStart runs postsStartTransform when collection begins.
@@ -219,8 +245,9 @@
     }
 
     /**
-     * Equality is checked against the current roomArgs value. New args also reset searchQuery,
-     * which reaches adjustedArgs only after the 400 ms debounce.
+     * Equality is checked against the current roomArgs value. New args also replace searchQuery:
+     * a search in the args is used as it is, otherwise the feed gets back the query it was left
+     * with, or an empty one. The query is applied together with the args, without the debounce.
      */
     fun setArgs(args: RoomArgs?) {
         // prevent reloading of the same args
@@ -228,11 +255,29 @@
 
         // new args, restart logic
         dataJob?.cancel()
+
+        // searchQuery still holds the text of the feed being left, so keep it before replacing it.
+        feedSearches.remember(roomArgsInput.value, searchQuery.value)
+
+        // The order matters: searchedArgs takes the current query as soon as the args change, so
+        // the query of the new feed has to be in place by then. The flow of the old feed may see
+        // it too, but is cancelled by the new args before its debounce is over.
+        searchQuery.value = feedSearches.recall(args)
         roomArgsInput.value = args
-        // Null args, or args without a search, set the query to an empty string rather than null.
-        searchQuery.value = args?.search ?: ""
-
-    }
+    }
+
+    /**
+     * Emits args with each applied query. The first query is the one the feed is opened with and
+     * is applied at once. Later ones are typed by the user and are passed on only after
+     * SEARCH_DEBOUNCE_MS without a new value, so every keystroke does not start a new paged load.
+     * Null args stay null whatever the query is.
+     */
+    @OptIn(FlowPreview::class)
+    private fun searchedArgs(args: RoomArgs?): Flow<RoomArgs?> =
+        searchQuery.asFlow()
+            .withIndex()
+            .debounce { (index, _) -> if (index == 0) 0L else SEARCH_DEBOUNCE_MS }
+            .map { (_, query) -> args?.copy(search = query) }
 
     // Builds the header and publishes the args to roomArgsState
     private fun roomHeaderMapper(room: Room?, args: RoomArgs?): RoomHeader {
@@ -268,7 +313,8 @@
         if (!isEmpty!!) return null
         val filter = args?.filter
         return when {
-            // An active search takes precedence over any message tied to a filter.
+            // An applied search takes precedence over any message tied to a filter. Text that is
+            // still being typed is not in query yet, so it does not bring this message up early.
             !query.isNullOrEmpty() -> StringValue.Static(R.string.feed_empty_posts_search)
             // For ALL the message is withheld while isLoading is true. isLoading must be non-null
             // on this branch.
@@ -284,3 +330,46 @@
     }
 
 }
+
+/**
+ * Keeps the last typed search of each feed while the user visits other feeds.
+ *
+ * Feeds are told apart by their full args. Args that carry a search of their own are left out:
+ * they always open with that search, so there is nothing to bring back for them, and their query
+ * must not turn up in the same feed opened without a search.
+ */
+internal class RoomSearchMemory {
+
+    private val queries = mutableMapOf<RoomArgs, String>()
+
+    /**
+     * Stores the query of the feed that is being left. An empty query removes the stored one, so
+     * a search that the user has cleared does not come back.
+     */
+    fun remember(args: RoomArgs?, query: String?) {
+        // no feed was open, or it was opened for a fixed search
+        if (args == null || !args.search.isNullOrEmpty()) return
+
+        if (query.isNullOrEmpty()) {
+            queries.remove(args)
+        } else {
+            queries[args] = query
+        }
+    }
+
+    /**
+     * Returns the query to open the feed with: the search in the args if there is one, then the
+     * stored query, then an empty string. Null args give an empty string.
+     */
+    fun recall(args: RoomArgs?): String {
+        if (args == null) return ""
+
+        val search = args.search
+        return if (search.isNullOrEmpty()) {
+            queries[args].orEmpty()
+        } else {
+            search
+        }
+    }
+
+}
